Editing a wild or party Pokémon in the world gives the operator no feedback when an edit does nothing. An unknown species, nature, ability, item, ball or move, an out-of-range stat or move index, an unrecognised field name and a malformed number are all dropped without a word. The editor then resyncs the unchanged data, which looks just like a successful edit of an identical value. The operator should get a short chat message whenever a requested edit is not applied, saying which field and why. The resync must keep working as it does now.

Today the handler runs the edit inside a single try block whose catch is empty. It then always serializes the Pokémon and sends a SyncEntityPokemonS2CPacket, except for the "remove" field. Many cases have a quiet no-op path as well. The species case skips when getByIdentifier returns null. The nature loop ends without a match. The ability lookup falls through when Abilities.INSTANCE.get gives null. The held item skips air, and its inner catch ignores a malformed id. The ball case skips a null PokeBall. The default branch ignores iv_/ev_ indices outside STAT_ORDER, move slots outside 0..3, unknown move names, and any field name it does not recognise at all.

From the operator's side every one of these looks the same as success. The sync packet arrives and the editor redraws, and the only clue is that the value on screen quietly snapped back. Take species "cobblemon:notamon". getByIdentifier returns null, setSpecies is never called, the json goes back unchanged, and the operator has no idea whether the id was mistyped or whether the edit went through and the client simply failed to update. Level "abc" throws NumberFormatException from Integer.parseInt, lands in the empty catch, and gives exactly the same outcome.

What I want is a short reason recorded whenever an edit is not applied, sent to the operator as a chat message after the sync. The sync still happens unconditionally. The client keeps getting the server's real state, and the packet and json format stay as they are.

I considered a few ways to carry the reason. One is to return early from each case with a message call inline, but that would skip the sync, and the comment above the sync deliberately says failed edits are synced too. Another is to throw a custom exception from each quiet path and let the catch format it, but that turns ordinary "not found" outcomes into control flow through exceptions. I settle on a local String, rejection, declared as null just before the try. Each quiet path assigns a reason to it, and the catch assigns a generic reason built from the exception's simple class name. After the sync, if rejection is not null, one helper sends it. The local is not captured by any further lambda, so being reassigned is fine inside the queued lambda.

The reasons stay short and do not repeat the field. The helper prefixes the message with the field in brackets and colours it red with a "§c" code, in the same style the nickname case uses for formatting. It sends the text as a literal through class_2561.method_43470, which the file already uses, on the operator via method_7353 with false as the second argument. So the operator sees something like "[species] Unknown species: cobblemon:notamon" or "[iv_9] Stat index out of range".

Values can be up to MAX_VALUE_LENGTH, 4096 characters. A "properties" string or an aspects list echoed back whole would flood chat, so I add a small abbreviate helper that cuts quoted values to a new MAX_REPORTED_VALUE_LENGTH of 48 and appends "...". The field itself is already capped at MAX_FIELD_LENGTH, 32, so it needs no cutting.

Here is how each case changes. Species gets an else that reports the unknown id. Nature gets a natureSet flag, set inside the loop beside the existing break and checked afterwards. Ability reports only when neither the form's abilities nor the registry know the name, so the legal path and the registry fallback behave exactly as before. The held item case reports when the id resolves to air. Its inner catch becomes a reporting catch too; that catch also covers swapHeldItem, so I phrase the reason as "Could not set held item" rather than blaming the id. Ball reports a null PokeBall. In the default branch, each of iv_, ev_ and move_ gets an else for its out-of-range index, the move lookup reports an unknown name, and a final else reports "Unknown field" for anything that matches none of the prefixes.

Some things deliberately stay silent. Clamping for level, friendship, IVs and EVs still applies the clamped value. Level "150" still becomes 100, and an ev_5 of 300 still sets Speed to 252. The edit did take effect, and the sync shows the clamped number, so reporting it would be noise. The empty value that clears a nickname, original trainer, held item or move slot is a real action, not a rejection. Shiny uses Boolean.parseBoolean, which never fails, so it cannot be rejected either. "remove" still returns before the sync and before any message.

Gender, species with a malformed identifier, properties, aspects_set and any numeric parse now land in the catch with a reason. Field "level" with value "abc" gives "[level] Could not apply "abc" (NumberFormatException)". Before, it gave nothing. The sync is sent in both cases.

I also have to fix comments that would become false. The species comment says an unknown id is ignored. The nature and ability comments say the value stays unchanged without more. The held item comment says air is skipped. The default comment says other indices are ignored. Each now mentions the report. The comment above the try and the one above the sync explain the rejection local and the message that follows the sync.

Ordering matters a little. I send the sync first and the message second, so by the time the operator reads the complaint the editor already shows the true state. A rejection set in a case and then overwritten by the catch cannot happen with the current cases. No path assigns rejection and then goes on to code that throws, except the held item path, and that one has its own inner catch.

Callers are unaffected. EditorNetworking registers EditEntityPokemonHandler::handle as the C2S receiver, and handle keeps its signature. The packet contents and the sync packet are unchanged, and the new helpers and constant are private. The only difference a client or operator notices is the extra chat line on failure.

A test should pin several things down. An unknown species, nature, ability, ball, item and move each produce exactly one message naming that field, and the Pokémon is left as it was. iv_6, ev_-1, move_4 and an unknown field name produce their out-of-range or unknown-field reasons. A non-numeric level produces the catch message with NumberFormatException. Valid edits, clamped values and empty clearing values produce no message. Every case except "remove" still sends the sync packet, and a 4096-character properties value is quoted back cut to 48 characters plus "...".

@@ -60,6 +60,11 @@
      */
     private static final int MAX_FIELD_LENGTH = 32;
     private static final int MAX_VALUE_LENGTH = 4096;
+    /**
+     * Longest piece of a rejected value quoted back to the operator; longer values are cut and end
+     * in "...".
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 48;
 
     public static void handle(EditEntityPokemonC2SPacket packet, NetworkManager.PacketContext context) {
         // queue runs the lambda on the server thread, so entity and Pokémon state are touched only
@@ -83,8 +88,11 @@
             Pokemon pokemon = pokemonEntity.getPokemon();
             if (pokemon == null) return;
 
-            // Parse failures, such as Integer.parseInt on non-numeric text, land in the catch
-            // below, and the current state is still synced back.
+            // Every edit that is not applied sets rejection to a short reason, which is sent to the
+            // operator after the sync. Parse failures, such as Integer.parseInt on non-numeric text,
+            // land in the catch below and are reported the same way; the current state is still
+            // synced back either way.
+            String rejection = null;
             try {
             // 移除实体后无需再同步数据
             if ("remove".equals(field)) {
@@ -95,24 +103,31 @@
 
             switch (field) {
                 case "species" -> {
-                    // An unknown species id is ignored; a malformed identifier makes method_60654
+                    // An unknown species id is reported; a malformed identifier makes method_60654
                     // throw into the outer catch.
                     Species newSpecies = PokemonSpecies.INSTANCE.getByIdentifier(class_2960.method_60654(value));
-                    if (newSpecies != null) pokemon.setSpecies(newSpecies);
+                    if (newSpecies != null) {
+                        pokemon.setSpecies(newSpecies);
+                    } else {
+                        rejection = "Unknown species: " + abbreviate(value);
+                    }
                 }
                 // Level is clamped into 1..100, so "150" becomes 100 and "0" becomes 1.
                 case "level" -> pokemon.setLevel(Math.max(1, Math.min(100, Integer.parseInt(value))));
                 case "nature" -> {
                     // Matches the string form of each nature's name; when none matches, the nature
-                    // stays unchanged.
+                    // stays unchanged and the name is reported.
+                    boolean natureSet = false;
                     for (Nature n : Natures.INSTANCE.all()) {
-                        if (n.getName().toString().equals(value)) { pokemon.setNature(n); break; }
-                    }
+                        if (n.getName().toString().equals(value)) { pokemon.setNature(n); natureSet = true; break; }
+                    }
+                    if (!natureSet) rejection = "Unknown nature: " + abbreviate(value);
                 }
                 case "ability" -> {
                     // Looks for the value among the current form's abilities first and sets it
                     // with create(false, ...); if it is absent there, any registered ability with
-                    // that name is set with create(true, ...). An unknown name changes nothing.
+                    // that name is set with create(true, ...). An unknown name changes nothing and
+                    // is reported.
                     List<PotentialAbility> abilities = new ArrayList<>();
                     pokemon.getForm().getAbilities().forEach(abilities::add);
                     boolean legalSet = false;
@@ -127,6 +142,8 @@
                         AbilityTemplate template = Abilities.INSTANCE.get(value);
                         if (template != null) {
                             pokemon.updateAbility(template.create(true, Priority.LOWEST));
+                        } else {
+                            rejection = "Unknown ability: " + abbreviate(value);
                         }
                     }
                 }
@@ -160,19 +177,27 @@
                         pokemon.removeHeldItem();
                     } else {
                         try {
-                            // An unknown id resolves to air and is skipped, leaving the held item
-                            // unchanged; a malformed id is caught by the inner catch.
+                            // An unknown id resolves to air and is reported, leaving the held item
+                            // unchanged; a malformed id is caught by the inner catch and reported.
                             class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(value));
                             if (item != class_1802.field_8162) {
                                 pokemon.swapHeldItem(new class_1799(item), false, false);
+                            } else {
+                                rejection = "Unknown item: " + abbreviate(value);
                             }
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            rejection = "Could not set held item: " + abbreviate(value);
+                        }
                     }
                 }
                 case "heal" -> pokemon.setCurrentHealth(pokemon.getMaxHealth());
                 case "ball" -> {
                     PokeBall pokeBall = PokeBalls.getPokeBall(class_2960.method_60654(value));
-                    if (pokeBall != null) pokemon.setCaughtBall(pokeBall);
+                    if (pokeBall != null) {
+                        pokemon.setCaughtBall(pokeBall);
+                    } else {
+                        rejection = "Unknown Poké Ball: " + abbreviate(value);
+                    }
                 }
                 case "aspects_set" -> EditPokemonHandler.applyAspects(pokemon, value);
                 case "properties" -> {
@@ -202,39 +227,56 @@
                 default -> {
                     // iv_N and ev_N address STAT_ORDER[N] with values clamped to 0..31 and 0..252,
                     // so ev_5 with 300 sets Speed to 252; move_N addresses slots 0..3. Other
-                    // indices are ignored, and a non-numeric suffix throws into the outer catch.
+                    // indices and unknown field names are reported, and a non-numeric suffix
+                    // throws into the outer catch.
                     if (field.startsWith("iv_")) {
                         int idx = Integer.parseInt(field.substring(3));
                         if (idx >= 0 && idx < STAT_ORDER.length) {
                             pokemon.setIV(STAT_ORDER[idx], Math.max(0, Math.min(31, Integer.parseInt(value))));
+                        } else {
+                            rejection = "Stat index out of range";
                         }
                     } else if (field.startsWith("ev_")) {
                         int idx = Integer.parseInt(field.substring(3));
                         if (idx >= 0 && idx < STAT_ORDER.length) {
                             pokemon.setEV(STAT_ORDER[idx], Math.max(0, Math.min(252, Integer.parseInt(value))));
+                        } else {
+                            rejection = "Stat index out of range";
                         }
                     } else if (field.startsWith("move_")) {
                         int idx = Integer.parseInt(field.substring(5));
                         if (idx >= 0 && idx < 4) {
                             // An empty value clears the slot; an unknown move name leaves it
-                            // unchanged.
+                            // unchanged and is reported.
                             if (value.isEmpty()) {
                                 pokemon.getMoveSet().setMove(idx, null);
                             } else {
                                 MoveTemplate mt = Moves.INSTANCE.getByName(value);
-                                if (mt != null) pokemon.getMoveSet().setMove(idx, mt.create());
+                                if (mt != null) {
+                                    pokemon.getMoveSet().setMove(idx, mt.create());
+                                } else {
+                                    rejection = "Unknown move: " + abbreviate(value);
+                                }
                             }
-                        }
-                    }
-                }
-            }
-            } catch (Exception ignored) {
+                        } else {
+                            rejection = "Move slot out of range";
+                        }
+                    } else {
+                        rejection = "Unknown field";
+                    }
+                }
+            }
+            } catch (Exception e) {
+                rejection = "Could not apply \"" + abbreviate(value) + "\" (" + e.getClass().getSimpleName() + ")";
             }
 
             // Reached after every edit but removal, including failed ones, so the client receives
-            // the server's actual data.
+            // the server's actual data; a rejection reason then follows as a chat message.
             String updatedJson = PokemonDataSerializer.serializeEntityPokemonData(pokemon, entityUUID);
             NetworkManager.sendToPlayer(operator, new SyncEntityPokemonS2CPacket(entityUUID, updatedJson));
+            if (rejection != null) {
+                sendRejection(operator, field, rejection);
+            }
         });
     }
 
@@ -251,4 +293,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells the operator in red chat text that the edit of this field was not applied, for
+     * example "[species] Unknown species: cobblemon:notamon".
+     */
+    private static void sendRejection(class_3222 operator, String field, String reason) {
+        operator.method_7353(class_2561.method_43470("§c[" + field + "] " + reason), false);
+    }
+
+    /**
+     * Cuts a value quoted in a rejection to MAX_REPORTED_VALUE_LENGTH characters so long inputs do
+     * not flood the chat.
+     */
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_REPORTED_VALUE_LENGTH) return value;
+        return value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+    }
 }
